The greeting methods all take a String array but never read it, so passing names gives the same bare "Hello" as passing nothing. Let all eight of them greet the people they are given, on one line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three, and so on in the order given. Surrounding whitespace in a name should be dropped, and null or blank entries skipped. Calls that name nobody, including those with a null array, must keep printing exactly "Hello". Comments should match the new behaviour.

The eight greeting methods, from salutation to tellStory, share one shape: each accepts a String array called args and then prints the literal "Hello". The parameter has no effect on the output. The class comment says outright that these methods ignore their argument, and the Javadoc on sayHello repeats that args is never read. So the signature invites a caller to hand over names, and the body throws them away.

Take salutation called with an array holding "Ann" and "Bob". Today it prints "Hello", exactly what it prints for an empty array. The caller gets no hint that the names were dropped. With the new lines the same call prints "Hello, Ann and Bob", while the empty array still produces "Hello". That is the whole feature: the argument that is already there starts to mean something.

The wording of the line needs settling first. One name follows a comma, two names are joined with "and", and longer lists use commas until the last pair. I leave out a comma before "and", so three names read "Hello, Ann, Bob and Cid". Order follows the array and duplicates are kept, because someone who passes the same name twice may well mean two people. I add no closing punctuation, since the existing greeting has none.

The eight bodies are identical today, and repeating a joining loop eight times would be a poor way to extend them. I therefore want one private static method, greetingFor, that turns the array into the finished line, with each public method printing its result. Returning a String rather than printing inside it keeps the System.out.println call visible in every greeter, as now, and keeps the text rules apart from the output.

A second option would be a new method that takes names, leaving the eight alone. I decide against it because the parameter is already in every signature, and a ninth greeter would leave the other eight just as deaf to their input. Changing the signatures to varargs is tempting too, but it adds nothing the array lacks and touches a public surface that other code probably relies on. Names, parameter types and return types all stay as they are.

For the joining itself, String.join is the obvious library call, but it puts the same separator everywhere and would give "Ann, Bob, Cid". I would still have to treat the last name separately. A short loop over a StringBuilder expresses the rule directly: nothing before the first name, " and " before the last, ", " before any other. With a single name the index never rises above zero, so no separator appears.

Unusable entries matter more than they seem to. If the loop ran over the raw array, a null element would print as "Hello, null" and an empty string would leave a dangling comma. The choice of separator also depends on knowing which name is really last, and a blank at the end would put "and" before nothing. So I gather the usable names into a list first, in presentNames, and only then build the line from that list.

A second example shows the effect. Given the entries " Ann ", "", null and "Bob", the present code prints "Hello", since it looks at none of them. The new code trims the first to "Ann", skips the empty string and the null, keeps "Bob", and prints "Hello, Ann and Bob". An array holding only blanks or nulls ends up with an empty list, and greetingFor then returns plain "Hello", the same text as today.

The null array deserves its own care. Because args is never touched at present, holler(null) works and prints "Hello". Any loop over the array without a check would turn that into a NullPointerException, which would break a call that is fine today. presentNames therefore treats a null array as one that names nobody and returns an empty list, so the call keeps its current output.

The one thing a caller can notice is that an array naming somebody now changes the printed line. If some code passes launcher arguments straight through, an option such as "--quiet" would show up as a name. I know of no caller in the program that does this, though it is still worth checking before release. I do not try to filter such entries, because guessing which strings look like names would make the rule harder to explain than the feature itself.

Trimming uses String.trim, which removes spaces, tabs and line breaks at the ends but leaves the inside of a name alone. A name with a space in the middle comes through whole, and one with a line break in the middle would still split the output. I accept that, as the methods are simple printers. Trimming produces new strings, and the array is only read, so the caller's data is left as it was. Apart from java.util.List and ArrayList, nothing new is needed.

Several comments stop being true and have to move with the code. The class comment must no longer say the argument is ignored, and sayHello's Javadoc must drop the claim that args is never read. The remark in tellStory, that it shares main's parameter list but is no launcher entry point and prints one line, still holds. I put the full rule on salutation and a short pointer on the others, so a reader of any one of them knows that args counts.

Tests should capture System.out and compare whole lines. The unchanged cases come first: a null array, an empty array and an array of blanks each print "Hello". Then one, two and three names pin the separators, and a mixed array with a trailing blank pins that "and" falls before the last real name. Running the two-name case through all eight methods is worthwhile, because the likeliest slip is one greeter left printing the old literal.

@@ -1,20 +1,30 @@
 /*
- * Mostly greeting printers: several static methods ignore their String[] argument and print
- * "Hello". Beside them are four clock-order checks, one always-failing method, one that returns a
- * new Date, and six empty ten-step loops. The class holds no state, so calls are independent of
- * one another.
+ * Mostly greeting printers: several static methods print "Hello", followed by the names in their
+ * String[] argument when it holds any. Beside them are four clock-order checks, one always-failing
+ * method, one that returns a new Date, and six empty ten-step loops. The class holds no state, so
+ * calls are independent of one another.
  */
 package com.cybelia.jdzx.aliogc2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
+    /**
+     * Greets the people named in args on one line, or prints a plain "Hello" when args is null or
+     * names nobody. Names keep their order and lose surrounding whitespace; null and blank entries
+     * are skipped. Three names give, for example, "Hello, Ann, Bob and Cid".
+     */
     public static void salutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as salutation, naming whoever args lists.
+     */
     public static void holler(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockSpan() {
@@ -31,12 +41,18 @@
         }
     }
 
+    /**
+     * Prints the same greeting as salutation, naming whoever args lists.
+     */
     public static void beckon(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as salutation, naming whoever args lists.
+     */
     public static void cheer(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void failHard() {
@@ -50,19 +66,25 @@
         }
     }
 
+    /**
+     * Prints the same greeting as salutation, naming whoever args lists.
+     */
     public static void toast(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * It prints the same greeting as the others; args is never read.
+     * It prints the same greeting as the others, naming whoever args lists.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as salutation, naming whoever args lists.
+     */
     public static void declare(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockGap() {
@@ -98,10 +120,45 @@
         }
     }
 
+    /**
+     * Prints the same greeting as salutation, naming whoever args lists.
+     */
     public static void tellStory(String[] args) {
         // Despite sharing main's parameter list, this is not a launcher entry point; it prints one
         // line.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        List<String> names = presentNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Only the final name is introduced by "and"; earlier ones are set off by commas.
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    private static List<String> presentNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            // A null array names nobody, so the caller still gets the plain greeting.
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     Date stampNow() {
